When the ad context carries no size, the feed load ignores the WIDTH and HEIGHT values in the placement config, even though they are already handed to the mediation helper. The slot then asks for the full screen width and a height of 0. A placement that configures its size should get that size on the slot. The screen-width fallback should still apply when neither source gives a usable width.

Today loadAd takes width and height only from adContext.adSize and starts both at 0 when there is no size. A width below 1 becomes ScreenUtil.getScreenWidth of the context activity. The height is left as it is, so with no size it reaches setImageAcceptedSize as 0. handleAd, just before this, passes adConfig.keyValues.get(AdConfig.AdConfigKey.WIDTH) and the HEIGHT value to AdHelper.prepare. A placement can therefore have a size in its config that the helper knows about while the ad slot never receives it. The slot uses one size and the helper another, and nothing reconciles them.

My plan is to use the config values as a second source, between the context size and the screen-width fallback. The context size still wins when it is usable, because it is the more specific request from the caller. Only a width or height below 1 looks at the config. I considered having handleAd read the context size and pass it to the helper instead. That would change what the helper is prepared with, which could affect every placement, so I leave handleAd alone and only fill the slot's gaps. The key values come out of the map as strings, since the CODE_ID value goes straight into setCodeId. I therefore add a small private parseSize helper next to handleAd. It returns 0 for a null value, or for text that does not parse as an integer once trimmed.

Edge cases. A config value that is missing, blank or malformed parses to 0 and is ignored, so behaviour stays exactly as today. A zero or negative config value is also ignored, because I only assign a parsed value when it is above 0. A negative context height with no config height therefore stays what it was. The width keeps its final screen-width fallback, now checked after the config lookup, so an unset width still never reaches the slot as 0. The comment above the block describes the old two-step rule, and I have to rewrite it to cover the config step.

Here is an example with adSize null and config WIDTH "600", HEIGHT "300". The present lines build the slot with the screen width and 0. The new lines give 600 and 300. With adSize 320 by 0 and config HEIGHT " 250 ", the present lines give 320 by 0 and the new lines give 320 by 250. With no adSize and no config values, both versions give the screen width and 0. The values go to the slot unchanged, in whatever unit the config already uses for the helper. I do not convert them.

A test should cover four cases. First, a context size overrides the config. Second, a config size is used when the context has none. Third, a malformed value such as "abc" falls back exactly as before. Fourth, the screen width is still used when both sources lack a width. The PangleAdapter constructs this loader the same way as before, so no caller changes.

@@ -58,8 +58,22 @@
             width = adContext.adSize.width();
             height = adContext.adSize.height();
         }
-        // Height stays 0 when unspecified, while a width below 1 is replaced by the screen width
-        // of the context activity.
+        // A width or height below 1 first falls back to the WIDTH and HEIGHT config key values,
+        // the same ones handed to the helper in handleAd; config values below 1 are ignored.
+        // A height still below 1 is left as is (0 when unspecified), while a width still below 1
+        // is replaced by the screen width of the context activity.
+        if (width < 1) {
+            int configWidth = parseSize(adConfig.keyValues.get(AdConfig.AdConfigKey.WIDTH));
+            if (configWidth > 0) {
+                width = configWidth;
+            }
+        }
+        if (height < 1) {
+            int configHeight = parseSize(adConfig.keyValues.get(AdConfig.AdConfigKey.HEIGHT));
+            if (configHeight > 0) {
+                height = configHeight;
+            }
+        }
         if (width < 1) {
             // 未指定宽度时使用屏幕宽度
             width = ScreenUtil.getScreenWidth(adContext.activity);
@@ -203,4 +217,16 @@
         loadAd();
     }
 
+    // Reads a size from a config key value; a missing or unparsable value gives 0.
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
